The three fixed report reasons (scam, inappropriate content, exploit/duped) submit the moment they are clicked, always with no detail attached. Only the "other" tile lets the reporter type anything. So a player who picks "Scam / Misleading Item" cannot say which enchantment is hidden or what is misleading, and staff get a bare category. I want an optional switch in the report menu, off by default, that makes the fixed reasons ask for a short chat detail before submitting. With the switch off, one click should still submit exactly as it does today.

Today the three fixed reason tiles at slots 10, 12 and 14 each call submitReport with a hard-coded reason string. submitReport hands that reason to the report manager together with null as the detail. On success it sends the two confirmation messages, plays the success sound and closes the menu. On failure it plays the error sound and leaves the menu open. The only path that collects free text is the "other" tile at slot 16. It closes the inventory, sends the "report.describe-prompt" message, waits for chat input, and passes "Other Violation" plus the typed text.

So the gap is structural. The detail argument of createReport is always null for the three most specific categories, even though those are the cases where a detail helps staff most. A hidden-enchantment scam report with no word on which item or which enchantment is hard to act on. The reporter's only workaround today is to pick "other" and lose the category.

I want to keep the one-click behaviour as the default, because it is fast and players already know it. The fix is an opt-in switch that lives in the menu itself. It is a plain boolean field, attachDetails, that starts false and is flipped by a tile. I place the tile at slot 20, in the bottom border row to the left of the cancel button at 22. The menu has three rows, so slots 18 to 26 are the bottom border. fillBorder paints them with red glass, and setItem at 20 simply replaces one pane, the same way the cancel button replaces the one at 22. Slots 4, 10, 12, 14, 16 and 22 are already taken, so 20 avoids any clash.

I considered a second row of reason tiles, one "with detail" variant per reason. That doubles the tile count and does not fit in three rows without dropping the preview. Another option is to always prompt after a fixed reason and let the player skip. That changes today's default for everyone and adds a chat round-trip to every report. A toggle keeps the existing flow intact and adds one slot.

The toggle tile is built by a small helper that chooses its material and label from the current state: a writable book showing "On" or a plain book showing "Off". It registers a click handler that plays the click sound, flips the flag and calls itself again to redraw the tile. This relies on setItem updating the live inventory and replacing the previous handler for that slot. That is probably how BaseGUI works, since setupGUI fills the menu through the same call, but it still has to be checked against BaseGUI. If it only writes into a backing array before opening, the flag still flips and only the icon would lag. setupGUI calls the helper once after the cancel button, so the tile starts in the "Off" state.

submitReport keeps its name and its single-string signature, because the three reason lambdas call it that way. The actual call to the report manager moves into a second private method that takes the reason, the detail and whether the menu is still open. With the toggle off, submitReport passes null and true. That reproduces today's behaviour exactly: the same createReport arguments, the same two messages and success sound, the menu closing only on success, and the error sound with the menu staying open on failure.

With the toggle on, submitReport does what the "other" tile does. It closes the inventory, sends "report.describe-prompt" and waits for chat input through the chat input manager. A null or empty reply sends "report.cancelled" and stops, matching the "other" tile's cancel rule, so the two chat paths behave alike. A real reply goes to the report manager with the fixed reason and the typed text as the detail. Because the menu is already closed here, the shared method must not close it again. That is what the boolean is for. On failure it still plays the error sound, so a failed detailed report is at least audible. I deliberately do not change the "other" tile's silent failure. That is separate behaviour, and its comment still describes it correctly.

I reuse the existing language keys rather than inventing new ones. New keys might be missing from deployed language files and would show up as raw keys. The prompt text is generic enough to work for a detail. The toggle tile's own name and lore are literal section-sign strings, the same style as the cancel button's "§7Return without reporting" and the preview lore, so they need no language entries either.

Two examples. Suppose a player clicks the scam tile with the toggle in its default state. The report manager receives reason "Scam / Misleading Item" and detail null, which is identical to the present code. Now suppose the player clicks the details tile once, so it shows "On", then clicks the exploit tile and types "stack of 64 elytra". The menu closes at the click. After the chat reply, the report manager receives reason "Exploit / Duped Items" and detail "stack of 64 elytra". Today the same clicks would have ignored the toggle, which does not exist, and sent null. If instead the player answers with an empty line, nothing is submitted and "report.cancelled" is sent.

A few edge cases. The toggle state is per menu instance, so reopening the menu through navigateTo from the auction house or the shop screen starts with it off again. That is what I want for an opt-in. The toggle has no effect on the "other" tile, which always asks for text. A player who flips the toggle and then presses cancel just closes the menu, as before. The reportType, targetId, reportedId and reportedName fields are untouched, so both constructors and both callers keep working without change.

Some comments become false and need mending. The class header says the three reason tiles submit at once. The comment inside submitReport says the fixed reasons pass null because no text is collected. The reason-string comment above the scam tile should also mention that a detail may now follow. The comment about the menu closing only on success moves with the code into the shared method, where it still holds for the menu-open case.

A test should pin down three things. First, with the flag off, createReport receives a null detail and the inventory closes only when it returns true. Second, with the flag on, a non-empty chat reply reaches createReport unchanged as the detail alongside the fixed reason. Third, an empty or null reply never calls createReport and sends the cancelled message. It is also worth checking that clicking slot 20 twice returns the flag to false.

@@ -2,9 +2,10 @@
  * Lets a player report either an auction listing or a player shop, depending on which constructor
  * is used. Each constructor sets the report type, the target id and the reported player's id and
  * name, and leaves the other source null. setupGUI builds the preview from whichever of marketItem
- * or shop is set. Three reason tiles submit at once through submitReport with a fixed reason
- * string. The "other" tile closes the menu and takes a free-text description from chat before
- * calling the report manager.
+ * or shop is set. Three reason tiles submit through submitReport with a fixed reason string, at
+ * once by default, or after asking for an optional detail in chat when the details toggle is on.
+ * The "other" tile closes the menu and takes a free-text description from chat before calling
+ * the report manager.
  */
 package MPP.marketPlacePlus.gui;
 
@@ -38,6 +39,11 @@
      */
     private final String reportedId;
     private final String reportedName;
+    /**
+     * Whether the fixed reason tiles ask for a chat detail before submitting. Off by default, so
+     * a single click still submits.
+     */
+    private boolean attachDetails = false;
     
     // Constructor for reporting market items
     public ReportItemGUI(Player player, MarketPlacePlus plugin, MarketItem item) {
@@ -106,7 +112,8 @@
             plugin.getLanguageManager().get(player, "gui.report.click-to-report")
         );
         // Reason strings are fixed English text, passed as they are, and are not run through the
-        // language manager.
+        // language manager. When the details toggle is on, the player is asked for a detail in
+        // chat before the report is sent.
         setItem(10, scamReport, e -> submitReport("Scam / Misleading Item"));
 
         // Inappropriate
@@ -171,19 +178,60 @@
             playClickSound();
             player.closeInventory();
         });
+
+        // Details toggle
+        updateDetailsToggle();
+    }
+
+    private void updateDetailsToggle() {
+        ItemStack toggle = createItem(attachDetails ? Material.WRITABLE_BOOK : Material.BOOK,
+            "§eAdd Details: " + (attachDetails ? "§aOn" : "§cOff"),
+            "§7When on, picking a reason",
+            "§7asks for a short detail",
+            "§7in chat before submitting",
+            "",
+            "§eClick to toggle"
+        );
+        setItem(20, toggle, e -> {
+            playClickSound();
+            attachDetails = !attachDetails;
+            updateDetailsToggle();
+        });
     }
     
     private void submitReport(String reason) {
-        // The fixed reasons pass null as the detail, since no text is collected for them.
-        boolean success = plugin.getReportManager().createReport(player, reportedId, reportedName, reportType, targetId, reason, null);
+        if (!attachDetails) {
+            // With the toggle off the fixed reasons pass null as the detail, since no text is
+            // collected for them.
+            sendReport(reason, null, true);
+            return;
+        }
+
+        // The menu is closed so the player can type the detail in chat.
+        player.closeInventory();
+        plugin.getLanguageManager().send(player, "report.describe-prompt");
+        plugin.getChatInputManager().waitForInput(player, input -> {
+            // A null or empty reply cancels the report, as it does for the "other" tile.
+            if (input == null || input.isEmpty()) {
+                plugin.getLanguageManager().send(player, "report.cancelled");
+                return;
+            }
+            sendReport(reason, input, false);
+        });
+    }
+
+    private void sendReport(String reason, String detail, boolean menuOpen) {
+        boolean success = plugin.getReportManager().createReport(player, reportedId, reportedName, reportType, targetId, reason, detail);
         
         if (success) {
             plugin.getLanguageManager().send(player, "report.submitted");
             plugin.getLanguageManager().send(player, "report.submitted-detail");
             playSuccessSound();
             // The menu closes only on success; after a failure it stays open so another reason can
-            // be chosen.
-            player.closeInventory();
+            // be chosen. When a detail was asked for, the menu is already closed.
+            if (menuOpen) {
+                player.closeInventory();
+            }
         } else {
             playErrorSound();
         }
